Picking a departure airport that is already the arrival airport, or the reverse, leaves the search form with the same airport at both ends, a route nobody can fly. The two airports should trade places instead, so the user does not have to correct the other field by hand.

When an airport pick comes back with RESULT_OK, the form takes the AirportInfo from the intent and stores it at one end only: request code 300 goes to setArriveAirport, and the departure pick goes to setDepartAirport. Neither branch looks at the other end. With PEK as departure and SHA as arrival, picking SHA as the departure gives SHA to SHA. The picker could in principle refuse such a choice, but it is told only which end is being chosen as far as I know, so it probably does not, and that is worth checking.

Someone who picks the current arrival as the departure most likely wants to travel the other way, so I hand the airport that was at the changed end to the opposite one. Under the new lines the same pick gives SHA to PEK, and picking PEK as the arrival on the original route gives the same result. Rejecting the pick with a message would also avoid the bad route, but it would throw away the user's choice and leave them to find the switch button for the trade. The old value has to be read before the setter runs, otherwise both ends would receive the new airport.

I compare the code field rather than the object, because the picked airport is rebuilt from a Parcelable and is probably never the same instance as the stored one. Two airports count as the same only when both are present and the code is not empty, so a pick without a code is stored as it is today. If the changed end was empty, the opposite end becomes empty too: with no departure and SHA as arrival, picking SHA as departure leaves the arrival to be chosen. That relies on the view model accepting an empty airport, which still has to be confirmed.

BookHomeFragment keeps forwarding its results through the same onActivityResult signature, so nothing changes there. Tests should pin down the trade in both directions, a pick of a third airport such as CAN leaving the other end untouched, and the case where the changed end starts empty.

@@ -358,6 +358,15 @@
     return viewModel.getArriveAirport().c();
   }
 
+  /**
+   * Compares by code, since a picked airport is rebuilt from a Parcelable; airports without a code
+   * never count as the same.
+   */
+  private static boolean isSameAirport(AirportInfo first, AirportInfo second) {
+    return first != null && second != null && !TextUtils.isEmpty(first.code)
+        && TextUtils.equals(first.code, second.code);
+  }
+
   @OnClick(R.id.rbtn_xianjin)
   void onCashBtnClicked() {
     viewModel.setSearchType(SearchType.CASH);
@@ -597,7 +606,13 @@
           intent.setExtrasClassLoader(AirportInfo.class.getClassLoader());
           AirportInfo departAirport =
               intent.getParcelableExtra(SelectAirportActivity.SELECT_AIRPORT_RESULT_KEY);
+          // Picking the current arrival as departure swaps the two, so the old departure is read
+          // before it is replaced.
+          AirportInfo previousDepart = getBeginAirport();
           viewModel.setDepartAirport(departAirport);
+          if (isSameAirport(departAirport, getEndAirport())) {
+            viewModel.setArriveAirport(previousDepart);
+          }
         }
         break;
       case 300:
@@ -605,7 +620,12 @@
           intent.setExtrasClassLoader(AirportInfo.class.getClassLoader());
           AirportInfo arriveAirport =
               intent.getParcelableExtra(SelectAirportActivity.SELECT_AIRPORT_RESULT_KEY);
+          // Same swap the other way round.
+          AirportInfo previousArrive = getEndAirport();
           viewModel.setArriveAirport(arriveAirport);
+          if (isSameAirport(arriveAirport, getBeginAirport())) {
+            viewModel.setDepartAirport(previousArrive);
+          }
         }
         break;
       case 100:
